The submenu hover delay is fixed at 200 ms, so a popup owner cannot make submenus react faster or wait longer for users who need more time. Let the owner set the delay per helper, reject negative values, and keep today's timing for anyone who sets nothing.

When a menu item is hovered, the code builds a HoverRunnable and posts it on the popup's handler at SystemClock.uptimeMillis() + 200, with the menu as token. The 200 is a bare literal inside the callback, so whoever owns the helper has no say in how long a hover waits. A dense desktop-style menu may want a shorter wait, while someone with less steady pointing may need a longer one.

I make the delay a mutable property on DispatchHelper, with 200 as its initial value. A constructor parameter is the other obvious route, but the primary constructor takes a single untyped pointer, and the helper is built elsewhere as DispatchHelper(this), for holders that have nothing to do with menus. A property leaves that call as it is, and it lets the owner adjust a helper that already exists. I use Int rather than Long: it is ample for milliseconds, and adding it to the Long uptime cannot realistically overflow.

With an uptime of 1000, a hover is due at 1200 today, and a helper nobody configures still gives 1200. With the delay set to 350, the same hover is due at 1350. Zero is legitimate and gives 1000: the runnable is due at once but still goes through postAtTime, so it stays tied to its menu token. A negative value would ask for a moment already past, which is surely a caller's mistake, so the setter throws IllegalArgumentException and the previous value stays in place.

The property is read at the moment of scheduling, so a change does not move a runnable that is already posted; I say so in its documentation. The comment above the post names 200 ms and has to stop doing so. A test should pin the default due time, a custom one, zero, and that assigning -1 throws and leaves the earlier delay in force.

@@ -30,6 +30,18 @@
 import app.names.SimpleName
 
 class DispatchHelper constructor(var pointer: Any?) : MemoryPressureListener , d1_2{
+    /**
+     * Milliseconds between hovering a menu item and its HoverRunnable being due. It is read when
+     * a hover is scheduled, so a runnable that is already posted keeps its time. With 0 the
+     * runnable is due at once, but it still goes through the popup's handler. A negative value
+     * throws IllegalArgumentException.
+     */
+    var hoverDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "hoverDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * With 5 types and firstNullable 3, indices 3 and 4 are rebuilt and 0 to 2 are kept. Without
      * firstNullable the list is stored unchanged.
@@ -93,8 +105,9 @@
 
             val nextNode = list.getOrNull(index + 1)
             val runnable = HoverRunnable(this, nextNode , view , component)
-            val scheduleTime = SystemClock.uptimeMillis() + 200
-            // Posting 200 ms ahead with the menu as token lets 鬼灭之刃 cancel it by that same token.
+            val scheduleTime = SystemClock.uptimeMillis() + hoverDelayMillis
+            // Posting hoverDelayMillis ahead with the menu as token lets 鬼灭之刃 cancel it by that
+            // same token.
             event.handler.postAtTime(runnable, component, scheduleTime)
         }
     }
